The squad list's loading state always shows exactly one loading bar inside its LazyColumn, and nothing in this content lambda lets a screen ask for more. A single bar looks sparse where the real list will be long. We need the loading content to be able to show a chosen number of loading rows instead. The shared instance used today must keep showing one row, so existing screens look the same. A count below one should be refused rather than quietly leaving an empty column while data loads.

Today the class is a stateless singleton. renderVisibility remembers a Function1 inside a replace group and hands it to LazyColumn. That Function1 calls lazyColumnContentLambda, which forwards to lazyColumnContent. lazyColumnContent calls z.y_2.b once with a null key, a null content type and the loading item lambda from SquadListSingletons. The comment there says it adds exactly one item. The count is fixed in the code, so no caller can ask for anything else.

The need follows from what this content is for. It is the placeholder the user sees while the squad list loads, and one bar is the only shape it can take. The natural place to vary that is the instance itself. The shared INSTANCE is wrapped by composableLambdaInstance in SquadListSingletons under the key -533344238, and that wiring must keep producing one row. So the no-argument constructor has to keep meaning "one". I will add a constructor that takes an item count and store it in a private final field. The no-argument constructor delegates to it with a default of 1, kept as a package constant so the one-argument static entry point can use the same value.

I could have made the count a mutable static so callers could set it globally. That would change every screen at once and would go stale behind the remembered lambda, so I reject it. I also considered passing the count through invoke. The Function3 signature is fixed by AnimatedVisibility, and the third argument is the $changed bitmask, not data, so that route is closed. An immutable per-instance count fits the way this class is already built and used.

The content side needs the count as well. The public lazyColumnContentLambda(LazyListScope) keeps its signature and now forwards with the default of 1, so anything that already calls it behaves as before. A second overload takes the count explicitly. lazyColumnContent gains the count parameter and calls z.y_2.b in a loop, with exactly the same arguments as now: no key, no content type, mask 3 and the same loading item lambda. Each call is the one that exists today, made itemCount times. Because keys stay null, the lazy list tells the rows apart by position. That is fine for placeholders that are identical and never reorder.

The remembering in renderVisibility is the subtle part. The current comment says the lambda captures nothing, so the instance stored on first composition stays correct forever. Once the lambda captures a count, that is no longer true. If a different instance with a different count were composed in the same slot, the old Function1 would keep the old count. So I call $composer.changed(itemCount) before reading the remembered value, and rebuild the lambda when it reports a change or when the slot is empty. changed is called on every pass, not only inside the condition, so the slot sequence inside the replace group is the same on every composition. The group is still closed before LazyColumn runs. I also capture the count into a local before building the lambda, so the Function1 holds an int rather than the whole instance. Both comments around this block need rewording, since their claims about capturing nothing and building only on an empty slot become false.

For edge cases, a count of 0 or less would give a LazyColumn with no items, which is worse than the single bar. So the new constructor throws IllegalArgumentException with the offending value in the message. The public static overload does not validate. With a count of 0 its loop simply runs zero times and adds nothing, which I consider acceptable for a low-level entry point. Large counts just add more rows to a lazy list, which only composes what is visible, so I set no upper bound. A getter for the count lets tests and callers read it without touching the field.

Here are two concrete cases. Under the present code, INSTANCE composed once calls z.y_2.b a single time and the column holds one loading row. Under the new code, INSTANCE has itemCount 1, changed(1) is true on first composition, the lambda captures 1 and the loop runs once, so the result is identical. On recomposition changed(1) is false and the slot is filled, so the same Function1 is reused, just as now. An instance built with 4 makes the loop call z.y_2.b four times and shows four loading rows. new SquadLoadingListLambda(0) throws IllegalArgumentException with the message "itemCount must be at least 1, was 0".

The header comment and the class Javadoc both describe a single loading item and need updating to say the rows are repeated itemCount times, with the shared INSTANCE asking for one. Nothing about invoke changes. It still casts its three arguments and calls renderVisibility, and callers of INSTANCE need no changes.

A test should pin down that INSTANCE reports a count of 1, and that the constructor rejects 0 and negative counts. It should check that lazyColumnContentLambda with a count of 3 adds three items to a fake LazyListScope. Another check is that recomposing with an unchanged count reuses the remembered Function1, while a changed count in the same slot produces a new one.

@@ -1,9 +1,10 @@
 /*
- * Supplies AnimatedVisibility content that shows a LazyColumn holding a single loading-bar item.
- * invoke casts its untyped arguments and calls renderVisibility, which remembers a Function1 for
- * the column's content and passes it to LazyColumn. When the lazy list runs that Function1, it
- * calls lazyColumnContentLambda. That method forwards to lazyColumnContent, which adds the one
- * item whose content comes from SquadListSingletons.
+ * Supplies AnimatedVisibility content that shows a LazyColumn holding one or more loading-bar
+ * items. invoke casts its untyped arguments and calls renderVisibility, which remembers a Function1
+ * for the column's content and passes it to LazyColumn. When the lazy list runs that Function1, it
+ * calls lazyColumnContentLambda. That method forwards to lazyColumnContent, which adds as many
+ * items as the instance asks for, each with content from SquadListSingletons. The shared INSTANCE
+ * asks for one.
  */
 package app.calendar;
 
@@ -18,13 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * AnimatedVisibility content: a LazyColumn whose single entry is the loading-bar item held in
- * loadingItemLambda.
+ * AnimatedVisibility content: a LazyColumn whose entries repeat the loading-bar item held in
+ * loadingItemLambda, itemCount times.
  */
 final class SquadLoadingListLambda implements Function3 {
+    /** Number of loading rows the shared INSTANCE shows. */
+    static final int DEFAULT_ITEM_COUNT = 1;
+
     public static final SquadLoadingListLambda INSTANCE = new SquadLoadingListLambda();
 
+    private final int itemCount;
+
     SquadLoadingListLambda() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Shows itemCount loading rows. A count below one would leave the column empty while loading,
+     * so it is rejected.
+     */
+    SquadLoadingListLambda(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
@@ -32,14 +54,23 @@
      * when LazyColumn runs it.
      */
     public static Unit lazyColumnContentLambda(LazyListScope scope) {
-        return lazyColumnContent(scope);
+        return lazyColumnContent(scope, DEFAULT_ITEM_COUNT);
     }
 
-    private static final Unit lazyColumnContent(LazyListScope $this$LazyColumn) {
+    /**
+     * Same as the one-argument form but adds itemCount loading rows.
+     */
+    public static Unit lazyColumnContentLambda(LazyListScope scope, int itemCount) {
+        return lazyColumnContent(scope, itemCount);
+    }
+
+    private static final Unit lazyColumnContent(LazyListScope $this$LazyColumn, int itemCount) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Adds exactly one item with no key and no content type. The mask 3 marks those first two
-        // arguments as defaulted.
-        z.y_2.b($this$LazyColumn, null, null, SquadListSingletons.INSTANCE.getLoadingItemLambda(), 3, null);
+        // Adds itemCount items with no key and no content type, all sharing the same content
+        // lambda. The mask 3 marks those first two arguments as defaulted.
+        for (int i = 0; i < itemCount; i++) {
+            z.y_2.b($this$LazyColumn, null, null, SquadListSingletons.INSTANCE.getLoadingItemLambda(), 3, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -51,14 +82,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-533344238, $changed, -1, "cricket.score.bazaar.live.line.ui.components.ComposableSingletons$SquardListKt.lambda-2.<anonymous> (SquardList.kt:65)");
         }
-        // The content lambda is remembered inside a replace group. It is built only when the slot
-        // is empty, and later recompositions pass the same Function1 to LazyColumn.
+        // The content lambda is remembered inside a replace group. It is built when the slot is
+        // empty or the item count has changed; otherwise later recompositions pass the same
+        // Function1 to LazyColumn.
         $composer.startReplaceGroup(430953095);
+        // changed is always called so the slot table sees the same calls on every composition.
+        boolean countChanged = $composer.changed(itemCount);
         Object rememberedValue = $composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            // The lambda captures nothing from this call, so the instance stored on first
-            // composition stays correct for every later one.
-            rememberedValue = (Function1) scope -> lazyColumnContentLambda((LazyListScope) scope);
+        if (countChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The lambda captures only itemCount, so it is rebuilt whenever the count in this
+            // slot differs from the one it was built with.
+            final int count = itemCount;
+            rememberedValue = (Function1) scope -> lazyColumnContentLambda((LazyListScope) scope, count);
             $composer.updateRememberedValue(rememberedValue);
         }
         Function1 content = (Function1) rememberedValue;
